The video sink accepts every input frame and grows its timestamp ring buffer without limit, so a producer that outruns rendering (for example while playback is paused or release is disabled) can pile up an unbounded backlog of frames and output listeners. Callers should be able to cap how many frames may wait in the sink. Once the cap is reached, further frames should be refused so the producer retries later. Without a cap, behaviour stays as it is now.

Today handleInputBuffer starts with the comment that every frame is accepted and the method always returns true. It adds the listener to pendingEvents, appends the timestamp to the drainer's LongQueue (doubling the array whenever size reaches data.length), sets lastOutputTime, clears lastRenderTime and posts a DispatchTask. Nothing ever pushes back. The only limit is the IllegalStateException when doubling overflows the int range, and that is a crash, not flow control. The boolean return value is the natural way to push back: a false answer tells the caller the frame was not taken and should be offered again. The sink simply never uses it.

I want an opt-in cap on queued frames. It lives in a private int field that defaults to Integer.MAX_VALUE, plus a public setter that rejects values below 1 through Checks.checkArgument, the same guard style onInputFormatChanged uses. A cap of zero or less would refuse every frame forever, so rejecting it is safer than accepting it quietly. I considered a constructor parameter instead. The test builds the sink with the three-argument constructor, though, and a setter leaves that call and the default behaviour untouched. I also considered measuring pendingEvents.size() instead of the queue. The timestamp queue is what render drains and what flush resets, so queue.size is the authoritative count and the cheaper read.

The check has to run before anything is recorded. The current method adds to pendingEvents first. If the refusal came after that line, a refused frame would leave behind an orphan listener, and the drainer would later pair it with the wrong timestamp when it removes entries from pendingEvents on drops. So I move the queue lookup above the add and return false early when queue.size is at or above the cap. A refused frame changes nothing: no timestamp, no listener, lastOutputTime and lastRenderTime as they were, and no DispatchTask. isEnded therefore keeps its previous answer after a refusal. When the cap is not reached, the accepted path is identical to today.

Two examples. With the default cap and 16 frames queued, a 17th frame grows the buffer to 32 slots and returns true, exactly as now, because queue.size can never reach Integer.MAX_VALUE before doubling fails. With setMaxPendingFrames(4) and four frames queued, a fifth call sees queue.size 4 >= 4 and returns false, and pendingEvents keeps four entries. After render drains one frame, the same call succeeds. flush sets queue.size to 0, so it also lifts any refusal. Lowering the cap below the current backlog does not drop frames; it only refuses new ones until the queue shrinks.

A test should pin down several things. After the cap is reached, handleInputBuffer returns false and leaves isEnded and the queue size unchanged. Acceptance resumes after render or flush. The default constructor still accepts frames past the initial ring capacity. The comment promising that the method always returns true becomes false, so I rewrite it to describe the refusal.

@@ -44,6 +44,11 @@
     public Executor executor;
     public FrameMetadataListener frameListener;
     public Surface surface;
+    /**
+     * Most frames that may wait in the drainer's queue at once; handleInputBuffer refuses frames
+     * beyond it. Unbounded unless setMaxPendingFrames is called.
+     */
+    private int maxPendingFrames = Integer.MAX_VALUE;
 
     /**
      * Handle given to the drainer; ActionTask kind 0 and WorkTask kind 0 reach the sink's current
@@ -301,10 +306,15 @@
 
     @Override
     public final boolean handleInputBuffer(final long l, final VideoSink.OutputListener frame) {
-        // Every frame is accepted, and the method always returns true.
-        this.pendingEvents.add(frame);
         final FrameQueueDrainer chain = this.chain;
         final LongQueue queue = chain.queue;
+        // A frame is refused, with nothing recorded, while the queue already holds
+        // maxPendingFrames frames; the caller should offer it again once render has drained some.
+        // Otherwise it is accepted and the method returns true.
+        if (queue.size >= this.maxPendingFrames) {
+            return false;
+        }
+        this.pendingEvents.add(frame);
         long[] data = queue.data;
         // The ring buffer doubles its capacity when full.
         if (queue.size == data.length) {
@@ -336,6 +346,15 @@
         return true;
     }
 
+    /**
+     * Caps how many frames may wait in the queue; handleInputBuffer returns false while the cap is
+     * reached. Values below 1 fail checkArgument.
+     */
+    public final void setMaxPendingFrames(final int maxPendingFrames) {
+        Checks.checkArgument(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
     @Override
     public final void prepareForPlayback() {
         final FrameReleaseHelper controller = this.controller;
